The profile's bottom menu can only ever do three things: clear the extra data, report the user, or block the user. If whoever builds the menu puts in another entry, picking it just closes the menu and nothing happens. Let the code that sets up the menu attach its own action to an entry, identified by the entry's title resource id, with the fragment and the viewed user available to that action. An action attached to one of the existing entries should take that entry over. Menus that attach nothing must behave as they do today, and the menu still closes after every pick.

The observer takes the picked item, reads its titleRes and walks a fixed chain of comparisons. The first is 2132019094, which sets extraDataA on the view model to null; by the class comment, the other two entries are the report dialog and the block confirmation. The same comment says what happens to anything else: the menu dialog is dismissed, and that is all. For a menu with exactly those three entries this is fine, but it leaves no room for a fourth.

The cause is that the mapping from title to behaviour lives entirely inside onChanged. The constructor takes the fragment, the user and the dialog, and none of those carries any behaviour for a new entry. Someone who adds an item to the menu therefore has to come back to this class and grow the chain, even when the action only makes sense in one place. Until they do, the pick looks accepted, because the menu closes, yet it has no effect.

I want the observer to hold a small map from title resource id to an action, filled in by whoever builds the menu. The title id is already the key by which this class tells entries apart, so nothing new has to be carried on the item. A single fallback for unmatched items would be a little smaller, but it would push the same chain of comparisons into each caller. One action per title keeps that matching here, where it already happens.

A plain Runnable would do as the action type, but each one would then have to capture the fragment and the user itself. The observer holds both, so I prefer a one-method nested interface that receives them. An action can then be a reusable object that is not tied to one particular profile. Since the interface has a single method, a lambda works wherever the language level allows it, and an anonymous class works everywhere.

Registration goes through a method that returns the observer, not through another constructor. MixedFunction3 creates the observer with three arguments, directly inside an argument list, so a chained call fits there without a local variable, and the existing three-argument construction compiles unchanged. The map starts empty, which means an observer built that way has nothing to find in it.

The one real choice is what to do when a registered title is one that the class already handles. If the map were consulted only after the chain, such a registration would be silently ignored, which is the same kind of quiet failure I am trying to remove. So I look in the map first and let the registered action replace the built-in handling. That has a cost: an action registered for the block entry would bypass the confirmation that this class asks for. It takes an explicit registration under that exact id to get there, and the comment on the method says so. Registering the same title twice keeps the later action, as a map naturally does.

Take a pick with title 2132019094 and nothing registered. Today it enters the first branch and calls setValue(null) on extraDataA, provided the view model is set. With the lookup in front, the map returns null, the same comparison is reached and the same call follows. Now take an invented title, 2132010000, with an action registered. Today it equals none of the handled ids and only the dismissal happens. Afterwards the lookup finds the action, which runs with the fragment and the user, and then the menu closes. Without a registration, that title still only closes the menu.

A null action deserves a thought, because a stored null would look exactly like a missing entry and the pick would fall through without a word. I check it at registration with the same Intrinsics helper that onChanged uses for its item, so the mistake surfaces where it is made. The action runs before the dismissal, in line with the class comment, which puts the dismissal at the end; an action that opens its own dialog should be fine with that, though it is worth trying on a device. Adding the entry to the menu remains the caller's job.

The class comment needs to follow, since it describes the three entries as the whole story. A test should pin down four things: a registered action receives the same fragment and user that the constructor was given, an unregistered unknown title still only dismisses, a built-in title without a registration behaves as before, and a registration on a built-in title runs in its place. Each of them should also assert that the dialog is dismissed.

@@ -1,10 +1,15 @@
 /*
  * Handles a pick from the profile's bottom menu by matching the item's title resource id. One
  * entry clears extraDataA on the view model, one opens a report dialog for the viewed user, and
- * one asks for confirmation before BlockUserCallback sends its addHated request. Whatever was
- * picked, including an item that matches none of these, the menu dialog is dismissed at the end.
+ * one asks for confirmation before BlockUserCallback sends its addHated request. Whoever builds
+ * the menu can register actions for further titles with addAction; a registered action is looked
+ * up first and so also replaces the handling of one of these three entries. Whatever was picked,
+ * including an item that nothing handles, the menu dialog is dismissed at the end.
  */
 package app.profile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +29,31 @@
     public final UserInfoDetailFragment fragment;
     public final UserInfoBean            userInfo;
 
+    // Registered actions, keyed by the title resource id of their menu entry.
+    private final Map<Integer, ItemAction> extraActions = new HashMap<>();
+
+    // What a registered menu entry does when it is picked. It gets the fragment and the user that
+    // this observer was created with, so that one action object can serve any profile. The menu is
+    // dismissed after onPicked returns; the action does not have to do that itself.
+    public interface ItemAction {
+        void onPicked(UserInfoDetailFragment fragment, UserInfoBean userInfo);
+    }
+
     public MenuItemObserver(UserInfoDetailFragment fragment, UserInfoBean userInfo, SimpleBottomMenuDialog dialog) {
         this.fragment = fragment;
         this.userInfo = userInfo;
         this.dialog = dialog;
+    }
+
+    // Registers the action for the menu entry with this title resource id. The entry itself still
+    // has to be put into the menu by the caller. An action for a title that this class handles on
+    // its own replaces that handling completely, including the confirmation before a block.
+    // Registering a title again replaces its earlier action. Returns this observer, so that the
+    // call can be chained onto the constructor.
+    public MenuItemObserver addAction(int titleRes, ItemAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        extraActions.put(titleRes, action);
+        return this;
     }
 
     @Override
@@ -37,7 +63,11 @@
         int titleRes = item.titleRes;
         UserInfoDetailFragment fragment = this.fragment;
 
-        if (titleRes == 2132019094) {
+        // Registered actions come first, so that a registration is never silently ignored.
+        ItemAction extraAction = extraActions.get(titleRes);
+        if (extraAction != null) {
+            extraAction.onPicked(fragment, userInfo);
+        } else if (titleRes == 2132019094) {
             UserInfoDetailViewModel viewModel = fragment.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
